The Radar data access factory reads the connection's database URL only once, when it is built. If the connection is later pointed at a different API, the factory keeps handing out data access keys for the old API root, and it reports the old root as its data source URL. Because the loader keeps an existing factory registered for the connection, there is no easy way for a caller to recover. New keys and the reported data source URL should follow the connection's current database URL. Keys already handed out may keep the root they were made with.

Right now the constructor calls `_dbConnection.getDatabaseUrl()` once, passes it to `ApiConnectionInfoBuilder`, and stores the result in a final field, `_apiConnectionInfo`. Both `getDataAccessKey` and `getDataSourceUrl` read that field directly. The comment next to the construction even admits the limitation: a change to the connection's database URL after construction is not seen by later keys or by `getDataSourceUrl`. The comment at the head of the file says the same thing in another way. It describes a single ApiConnectionInfo that every key carries to the DAOs.

This matters because of the nested `RadarDataAccessFactoryBuilder`. Its `loadFactory` looks up the factory already registered with `ConnectionFactory` for the given `DbConnection`. It only creates and registers a new one when that lookup returns null. The example program and the test support code both go through this loader. So once a factory exists for a connection, calling the loader again does not refresh anything. The `DbConnection` object keeps its identity, the registry keeps the old factory, and the old factory keeps the old API root. A caller who switches the connection's URL, say from one CWMS Data API deployment to another, gets DAOs that silently talk to the first one. That is a real defect in the factory's main job, which is turning the connection into something the DAOs can reach.

One option the code itself suggests is to drop the stored field and build a fresh `ApiConnectionInfo` on every call. That is simple, but `getDataAccessKey` is probably called for every DAO operation. Building the info each time would repeat the URL parsing for no gain in the usual case, where the URL never changes. A second option is to have the loader replace the registered factory when the URL differs. But the loader does not know what URL a registered factory was built with. The factory could also be a different type entirely, and code holding a reference to the old factory would still be stale. The fix belongs inside the factory.

So I keep the last built `ApiConnectionInfo` together with the exact database URL it came from. A private `getApiConnectionInfo()` reads the connection's current URL and compares it with the remembered one using `Objects.equals`. It rebuilds only when they differ. `getDataAccessKey` and `getDataSourceUrl` both go through this helper, so they can never disagree about which root is current. The remembered URL and the info are replaced together, and `Objects` is the only new import.

Concurrency needs some care. Keys may be requested from several threads. With two separate fields, one thread could see the new URL paired with the old info. I guard both fields with a private lock object rather than the factory's monitor. That way no outside code that happens to synchronize on the factory can interfere. The connection's URL is read outside the lock, and the comparison and rebuild happen inside it. Two threads racing on a URL change rebuild at most once for the same new URL, because the later one finds that URL already remembered and returns the stored info.

I also care about what happens when a rebuild fails. Inside the helper I build the new info into a local variable first. I assign both fields only after `build()` returns. If the builder throws for a new URL, the exception still reaches the caller, just as it would have from the constructor. But the factory's remembered state is not half-updated, and the next call retries the rebuild. I do not swallow that exception, because hiding a bad URL behind a stale root is the very behaviour I am removing.

The constructor keeps building eagerly. I set `_apiUrl` from `getDatabaseUrl()` and build the info right away, under the lock for consistency. A connection whose URL cannot be turned into an API root therefore still fails at construction, exactly where it fails today. The connection's URL is still read exactly once there. The fields lose their `final` modifier, but they stay private, so nothing outside depends on that.

Consider a concrete case. Take a connection whose database URL is u1 when the factory is made, and which is later set to u2. Today, `getDataSourceUrl()` returns the root built from u1 both before and after the change. Every `RadarDataAccessKey` from `getDataAccessKey("any")` also carries the u1 info. With the new lines, the first call after the change sees u2 differ from the remembered u1. It builds the u2 info, stores it with u2, and returns it. From then on, `getDataSourceUrl()` reports the root built from u2, and new keys carry it.

In the second case the URL never changes. The current code returns the same info object every time. With the new code, each call reads the URL, finds it equal to the remembered one, and returns the same stored object without building anything. The sharing that the old comment in `getDataAccessKey` describes still holds between changes: all keys made while the URL stays put share one `ApiConnectionInfo`.

Keys already handed out are a deliberate edge. A `RadarDataAccessKey` made before the change holds the old info. I do not try to reach back and update it. A key stands for the access a caller was granted at that moment, and the factory does not track the keys it hands out. I say this in the comment in `getDataAccessKey`, so that nobody expects old keys to follow the URL. A URL that is set back to u1 after u2 simply triggers another rebuild, because only the last URL is remembered.

A null URL is compared by `Objects.equals` like any other value. If the connection's URL becomes null, the helper passes it to the builder, just as the constructor would. Whatever the builder does with it, probably rejecting it, surfaces to the caller. I am not adding a special case here. Null handling is not part of this fix, and the constructor already treats the URL the same way.

Several comments must change because they become false. The constructor comment about the URL being fixed at construction goes away, replaced by one that explains the eager build and the later rebuilds. The `getDataAccessKey` comment now describes the current-URL behaviour. The `@return` of `getDataSourceUrl` now says it reports the root for the current database URL. The file's header paragraph no longer promises a single ApiConnectionInfo. The new helper gets its own short javadoc.

Nothing else in the factory moves. `getDao`, the JDBC refusals, the lifecycle logging, `getOfficeId`, `getOfficeName` and the loader keep their texts and exceptions. The loader's signature and behaviour stay as they are, so the existing `loadFactory(connection, null)` calls still compile and still register a factory only once.

A test should create the factory through the loader for a connection with one URL and record `getDataSourceUrl()`. It should then change the connection's database URL and assert that `getDataSourceUrl()` now reports the new root and that a fresh key carries the new info. A key taken before the change should still carry the old info. Another case should call `getDataAccessKey` twice without a change and check that both keys share the same `ApiConnectionInfo`, so that the no-rebuild path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies DAOs and data access keys for a CWMS database reached over the Radar HTTP API instead
- * of JDBC. The constructor turns the connection's database URL into a single ApiConnectionInfo,
- * which every key from getDataAccessKey carries to the DAOs. DAOs are found through the db-radar
+ * of JDBC. The connection's database URL is turned into an ApiConnectionInfo, which is rebuilt
+ * whenever that URL changes; each key from getDataAccessKey carries the one current when the key
+ * is made to the DAOs. DAOs are found through the db-radar
  * lookup path, while JDBC connections and the stateful DAO API are refused with
  * DbConnectionException. The connection and resource lifecycle calls only log, since no session or
  * pooled resource is held. The nested loader registers one factory per DbConnection with
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.Savepoint;
+import java.util.Objects;
 
 import mil.army.usace.hec.cwms.http.client.ApiConnectionInfo;
 import mil.army.usace.hec.cwms.http.client.ApiConnectionInfoBuilder;
@@ -39,13 +41,20 @@
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
 	private final DbConnection _dbConnection;
-	private final ApiConnectionInfo _apiConnectionInfo;
+	private final Object _apiLock = new Object();
+	// Guarded by _apiLock: the database URL that _apiConnectionInfo was last built from.
+	private String _apiUrl;
+	// Guarded by _apiLock: rebuilt whenever the connection's database URL no longer matches _apiUrl.
+	private ApiConnectionInfo _apiConnectionInfo;
 
 	public RadarDataAccessFactory(DbConnection dbConnection) {
 		_dbConnection = dbConnection;
-		// Built once here, so a change to the connection's database URL after construction is not
-		// seen by later keys or by getDataSourceUrl.
-		_apiConnectionInfo = new ApiConnectionInfoBuilder(_dbConnection.getDatabaseUrl()).build();
+		// Built eagerly so that a URL which cannot be turned into an API root fails here; later
+		// calls rebuild it if the connection's database URL changes.
+		synchronized (_apiLock) {
+			_apiUrl = _dbConnection.getDatabaseUrl();
+			_apiConnectionInfo = new ApiConnectionInfoBuilder(_apiUrl).build();
+		}
 	}
 
 	/**
@@ -129,9 +138,10 @@
 
 	@Override
 	public DataAccessKey getDataAccessKey(String clientId) throws DbConnectionException {
-		// clientId is ignored; each call makes a new key, but all keys share the same
-		// ApiConnectionInfo, so every DAO talks to the same API root.
-		return new RadarDataAccessKey(_apiConnectionInfo);
+		// clientId is ignored; each call makes a new key carrying the ApiConnectionInfo for the
+		// connection's current database URL. Keys made while the URL stays the same share one
+		// ApiConnectionInfo; keys made before a URL change keep the API root they were made with.
+		return new RadarDataAccessKey(getApiConnectionInfo());
 	}
 
 	@Override
@@ -147,11 +157,30 @@
 	/**
 	 * Get the source url.
 	 *
-	 * @return the API root of the connection.
+	 * @return the API root for the connection's current database URL.
 	 */
 	@Override
 	public String getDataSourceUrl() {
-		return _apiConnectionInfo.getApiRoot();
+		return getApiConnectionInfo().getApiRoot();
+	}
+
+	/**
+	 * Get the API connection info for the connection's current database URL, rebuilding it when
+	 * that URL differs from the one it was last built from. If the rebuild fails the previous
+	 * info is kept and the exception reaches the caller.
+	 *
+	 * @return the API connection info matching {@link DbConnection#getDatabaseUrl()}.
+	 */
+	private ApiConnectionInfo getApiConnectionInfo() {
+		final String databaseUrl = _dbConnection.getDatabaseUrl();
+		synchronized (_apiLock) {
+			if (!Objects.equals(databaseUrl, _apiUrl)) {
+				final ApiConnectionInfo rebuilt = new ApiConnectionInfoBuilder(databaseUrl).build();
+				_apiConnectionInfo = rebuilt;
+				_apiUrl = databaseUrl;
+			}
+			return _apiConnectionInfo;
+		}
 	}
 
 
